The body text of the performance description comes from HTML, but only links survive on screen. Words that the content marks as bold, italic or underlined look like the plain text around them, so authors cannot stress a key phrase and readers lose emphasis that was put there on purpose.

Show bold, italic and underlined passages as such in the body text, including where they are nested in each other or sit inside a link. Links must keep their colour and stay tappable, and text without such markup must look as it does today.

The conversion from parsed HTML to Compose text happens in `toAnnotatedString`. Its KDoc states the whole contract: the paragraph gets one base style, and each `URLSpan` range is restyled and annotated with its URL. No other kind of span is mentioned, and `URLSpan` is the only class imported from `android.text.style`. The emphasis is therefore not lost in parsing. It is present in the `Spanned` receiver and is never read.

The platform's HTML parser represents `<b>` and `<strong>` as a `StyleSpan` with `Typeface.BOLD`, `<i>` and `<em>` as a `StyleSpan` with `Typeface.ITALIC`, and `<u>` as an `UnderlineSpan`. Those two span classes cover what I want to support. The natural place to read them is the same function, because the receiver and the builder are both at hand there and the span offsets can be used unchanged.

Take the paragraph `Drink <b>water</b> daily`. It parses to the text "Drink water daily" with a bold `StyleSpan` from 6 to 11. Today the result carries only the base style, so "water" looks like its neighbours. With the new step, the builder also gets a `SpanStyle` with `FontWeight.Bold` over 6 to 11, and the other words keep the base style alone.

Nested tags need some care. For `<b><i>slow</i></b>` the parser produces two separate spans, both covering 0 to 4, and not one combined span. If each of them were turned into a full style with size, colour, weight and slant, the second would overwrite the first. I therefore let each added `SpanStyle` set only the attribute its span stands for. Compose merges overlapping styles attribute by attribute, so "slow" ends up both bold and italic. `Typeface.BOLD_ITALIC` also exists as a single value, so I map it to both attributes. `Typeface.NORMAL` asks for nothing, so it gives no style at all.

Order matters for links. The KDoc says that a link range is restyled, and that restyling probably sets a font weight of its own along with the link colour. In Compose, a style added later wins over an earlier one on the same attribute. If emphasis were added first, a bold word inside a link would fall back to the link's weight. So `addEmphasis` runs after the link loop. Take "See guide" where "guide" is both a link and bold: the range 4 to 9 first gets the link style, then `FontWeight.Bold`. The colour survives because the emphasis style leaves it unset.

Tapping is not affected. The link is found through the string annotation added with `addStringAnnotation(span.url, span.url, start, end)`, and the new code adds styles only, never annotations. A link also does not become underlined by accident, because `URLSpan` is not a subclass of `UnderlineSpan`, and the lookup for underlines asks for `UnderlineSpan` alone.

The blank line between paragraphs is safe too. `builder.append("\n\n")` runs after the emphasis is in place and only extends the text at the end, so every offset taken from the `Spanned` still points at the same characters. The builder holds exactly one paragraph at that point, which is what lets me pass `getSpanStart` and `getSpanEnd` straight through.

I considered handling every span in one loop with a `when` on its type, links included. That would mix the click annotation with pure styling and make the result depend on the order in which `getSpans` returns overlapping spans. Keeping the link loop as it is and adding a separate pass makes the precedence explicit. A small `toSpanStyle` on `StyleSpan` keeps the typeface mapping apart from the offset handling. I leave strikethrough out: it shares the `textDecoration` attribute with underline, so an overlap of the two would need merging, and descriptive text has little use for it.

One effect goes slightly beyond the three tags. The parser also marks headings such as `<h2>` with a bold `StyleSpan`, so a heading in the body now appears bold, while its larger size is still not carried over. I think that is closer to what the author meant than plain text. If the body is parsed line by line, which still has to be checked, a bold tag that spans a line break would affect only the first line.

A test should pin down the span styles and not pixels. Plain text should give the same styles as before. The "Drink water daily" case should give bold over 6 to 11, and the nested case should give bold and italic over the same range. The link case should keep both its colour and its annotation while gaining the weight. For a paragraph that is not the last, the ranges should stay the same with the two line breaks appended. The function is private, so such a test probably has to go through the rendered text or wait until the conversion is made reachable.

@@ -3,14 +3,17 @@
  * model's state. The view model is created lazily from a feature component, using the "category"
  * and "performanceLevel" fragment arguments. ScreenContent picks loading, error or data content
  * from that state. The data content has a header with a close icon and expert info, a large title,
- * HTML body text split into paragraphs with tappable links, and an optional image below. Each link
- * tap is reported to the view model and opened with BrowserHelper, and closing the view reports a
- * screen close.
+ * HTML body text split into paragraphs with tappable links and bold, italic or underlined parts,
+ * and an optional image below. Each link tap is reported to the view model and opened with
+ * BrowserHelper, and closing the view reports a screen close.
  */
 package life.simple.screen.performance.description
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,8 +45,10 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -296,7 +301,8 @@
 
         /**
          * Turns one HTML-parsed paragraph into styled text. The whole paragraph gets the base
-         * style, and each URLSpan range is restyled and annotated with its URL.
+         * style, and each URLSpan range is restyled and annotated with its URL. Bold, italic and
+         * underline from the HTML are then laid over both.
          */
         private fun Spanned.toAnnotatedString(requiresLineBreak: Boolean): AnnotatedString {
             val builder = AnnotatedString.Builder()
@@ -335,6 +341,9 @@
                 // the tag.
                 builder.addStringAnnotation(span.url, span.url, start, end)
             }
+            // Runs after the link styles, because a style added later wins on the same attribute.
+            // This way bold text inside a link stays bold.
+            builder.addEmphasis(this)
             // The value passed is true only for the last paragraph, so every other paragraph ends
             // with a blank line.
             if (!requiresLineBreak) {
@@ -342,5 +351,40 @@
             }
             return builder.toAnnotatedString()
         }
+
+        /**
+         * Adds the bold, italic and underline spans of [source] to the text already in the builder,
+         * which must start with the text of [source]. Each added style sets only its own attribute,
+         * so nested tags combine and a link keeps its colour.
+         */
+        private fun AnnotatedString.Builder.addEmphasis(source: Spanned) {
+            source.getSpans(0, source.length, StyleSpan::class.java).forEach { span ->
+                span.toSpanStyle()?.let { spanStyle ->
+                    addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+                }
+            }
+            source.getSpans(0, source.length, UnderlineSpan::class.java).forEach { span ->
+                addStyle(
+                    SpanStyle(textDecoration = TextDecoration.Underline),
+                    source.getSpanStart(span),
+                    source.getSpanEnd(span)
+                )
+            }
+        }
+
+        /**
+         * Maps the typeface style to its Compose counterpart, or null if it asks for no emphasis.
+         */
+        private fun StyleSpan.toSpanStyle(): SpanStyle? {
+            return when (style) {
+                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                Typeface.BOLD_ITALIC -> SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    fontStyle = FontStyle.Italic
+                )
+                else -> null
+            }
+        }
     }
 }
